The invite-seller screen writes the chosen sort option and industry filter into its two bar labels and marks them selected. Nothing keeps the labels' original layout text, so once a choice is made the bar cannot go back to its neutral state, and callers cannot easily tell whether a sort or filter is showing. The binding should support clearing both choices and reporting whether one is active.

The binding exposes `tvMultipleSort` and `tvShaiXuan` as plain final fields. The constructor stores the views it is given and nothing else. The activity overwrites each label with `setText`, using the text of the clicked sort option or the industry name, and then calls `setSelected(true)`. After that the text the layout gave those labels is gone. No field keeps it and the binding offers nothing to restore it. A caller that wants an "all sellers, default order" state would have to hard-code the label texts a second time outside the layout. Those copies would drift as soon as the layout changes.

I want the binding to remember the label texts at construction time, offer one call that puts both labels back and deselects them, and offer a query that says whether either label is currently selected. The binding is the natural owner of this. It already owns both views, and the constructor is the one place where each view is freshly inflated and still carries its layout text.

I could read the defaults from resources inside a reset method, but that needs a string id the binding does not know. It also duplicates whatever the layout declares. Capturing `getText()` in the constructor takes the value from the view itself. For a plain TextView, `setText` replaces the stored text object rather than mutating it, so the captured reference probably stays the original text. I keep the two values private and final, because nothing outside needs them.

There are some edge cases. If the layout sets either label's text through a binding expression, it is probably still empty when the constructor runs, because `executeBindings` has not happened yet. The captured default would then be the empty string, so this has to be checked against the layout. `getText()` on a TextView does not return null, so no null handling is needed. The query relies only on the selected state the activity already sets. If a caller changes the text without selecting, that label does not count as active. Nothing that exists today changes: the fields, `setView`, `getPresenter` and all inflate and bind overloads behave as before, and the subclass keeps compiling because the constructor signature is untouched.

Suppose the sort label's layout text is "Sort" and the filter label's is "Industry". The activity picks "Price" and "Retail". The labels now read "Price" and "Retail", both selected, and at present there is no way back short of re-inflating. With the new lines, `hasActiveSelection()` returns true at that point. After `resetLabels()` the labels read "Sort" and "Industry", neither is selected, and `hasActiveSelection()` returns false. If only the filter was chosen, the query is still true, because either selected label counts. A test should inflate the layout, record the initial texts, set a selection on one label, and assert that reset restores both texts exactly and clears both selected flags.

@@ -44,6 +44,12 @@
      */
     @Bindable
     protected InviteSellerContract.InviteSellerView presenter;
+    /**
+     * Texts the sort and filter labels carry from the layout, kept so that resetLabels can bring
+     * them back after a selection has overwritten them.
+     */
+    private final CharSequence defaultSortText;
+    private final CharSequence defaultFilterText;
 
     /**
      * Arguments are positional. tvMultipleSort and tvShaiXuan are both TextViews, so swapping them
@@ -59,6 +65,26 @@
         this.titleBar = titleBar;
         this.tvMultipleSort = tvMultipleSort;
         this.tvShaiXuan = tvShaiXuan;
+        this.defaultSortText = tvMultipleSort.getText();
+        this.defaultFilterText = tvShaiXuan.getText();
+    }
+
+    /**
+     * Puts both labels back to the text they had when this binding was created and clears their
+     * selected state, so the bar shows no active sort or filter.
+     */
+    public void resetLabels() {
+        tvMultipleSort.setText(defaultSortText);
+        tvMultipleSort.setSelected(false);
+        tvShaiXuan.setText(defaultFilterText);
+        tvShaiXuan.setSelected(false);
+    }
+
+    /**
+     * True while either label is marked selected, i.e. a sort or a filter choice is showing.
+     */
+    public boolean hasActiveSelection() {
+        return tvMultipleSort.isSelected() || tvShaiXuan.isSelected();
     }
 
     @NonNull
